Screens that host the waybill list can only tell which function button was tapped by comparing the name they receive, and for three of the four buttons that name is the Chinese label on screen. Rewording a label therefore breaks the handling with no compile error. A screen should be able to learn which action was chosen through a stable identifier that does not depend on the wording, for every action those buttons offer, together with the order. Screens that match on names must keep working unchanged. If a screen registers for both, each tap should be reported only once, by identifier.

The adapter reports taps on its function buttons through one callback, onButtonClick, which takes a String and the order. For buttons one, two and three that String is read off the view at tap time with clickBtn.getText().toString(). The visible wording is therefore the only thing that identifies the action, and the comment above the handlers admits it: changing a label means changing the listener's matching too.

That is fragile because the two halves live in different files and nothing ties them together. If someone rewords "上传磅单" here, the code still compiles and the button still looks right, but a host comparing against the old text falls through its checks. DriverWaybillListFragment registers such a listener, so the driver list is where this would hurt. It probably compares the strings directly, though its body still has to be checked before anyone moves it over.

The fourth button already departs from the pattern. It sends the literal "结束本天运输" whatever its label says, so the name is partly a label and partly an identifier. I want to finish that thought with a real identifier for every action, and leave the existing names exactly as they are for hosts that rely on them.

The class already expresses a closed set of choices as int constants checked by an @IntDef annotation, as it does for the viewer roles. I follow that style for the actions and do not bring in an enum. There are eight: cancel, upload the weighbill, evaluate, sign the agreement, confirm delivery, start the next trip, clock in for the next trip, and end the day's transport. I number them from 1201 so they cannot be mistaken for the role codes in the 1100 range. The annotation is public because hosts implementing the callback may want to annotate their own parameters with it.

One cheaper route is to leave the label calls alone and translate the clicked text into a code just before calling the host. I reject it because the label would still be the key. A rewording would need a matching change in the translation table, and forgetting it would fail just as quietly as today, only inside a different file. The code has to be chosen where the state logic chooses the button, since that is the one place that knows what the button means.

Changing the signature of onButtonClick is not an option either, since the anonymous implementation in the driver fragment would stop compiling. Passing the code as text through the existing method would break name matching. A second listener interface with its own setter leaves the old contract intact, and a screen can move over when it suits. The new callback carries only the code and the order, because handing over the label as well would invite the same matching again.

With two listeners I need a rule for a host that sets both. Calling both would run an order action twice, for example opening the same cancellation twice, so exactly one is told. The action listener wins when it is present, and otherwise the name listener is called as it is now. With neither set, a tap does nothing, which matches the present null check. Passing null to the new setter returns the adapter to name reporting.

On the view side, today each of the first three buttons is given a tag and a handler at the top of setWaybillStatus, and the label is set further down. I prefer a single helper that takes the button, the code, the name and the order, and sets the label, the handler and the visibility together. The code and the label are then written side by side in one call and cannot drift apart. It also removes three identical handlers that differ only in the button they are attached to.

This moves the capture of the order from the tag into the handler itself, so I check recycling. When a row is bound again and a button is shown, the helper replaces its handler with one holding the new order and the new code. When a button is hidden, it may keep the handler from an earlier order, but a hidden view takes no taps, and the next time it is shown it goes through the helper again. Both listener fields are still read at tap time, so a listener registered after the rows are bound applies to them too.

State 1 needs a little care. At present button two gets the text "待签协议" for every role, and only its visibility depends on TYPE. With the helper making the button visible, I branch on the role: a driver gets the button with the signing code, and anyone else gets it hidden. The hidden button no longer has its label refreshed, which nobody can see or tap, so the comment defending that label goes away with the line it explains.

The next-trip button shows one of two labels depending on the split state. I give them separate codes and do not fold them into one, because a host matching on names can tell them apart today, and a host using codes should not lose that. Take a driver order in state 2 with transport type 7 and split state 2. Now a tap on button three calls onButtonClick with "打卡开启下趟". Afterwards a name-only host still gets exactly that, while a host with an action listener gets 1207 and the order. With split state 1 the label is "开启下趟运输" and the code is 1206.

A second example is a driver order in state 1. Button one reads "取消运单", and its tap arrives as that text today; the new callback reports 1201. If the label later became a shorter word for cancel, the name would follow it and the code would still be 1201, which is the point of the work. Button two on the same row reports 1204, so the two cannot be confused.

Button four stays slightly apart. The method does not set its label, and I do not want to start overwriting whatever the layout supplies, so it keeps its own handler with the fixed name, now paired with 1208. Its visibility is still decided by the state logic. I also bring the class comment, the listener comments and the setter comment in line, since they describe a single listener.

A test should bind a driver row for each case that shows a button, tap it, and pin the code and the order for an action listener and the exact present name for a name listener. It should cover both split states, the evaluate button with rank 0, and a host with both listeners, where only the action listener may be called, once. One more case is worth having: bind the same holder to a second order in a different state and check that the tap delivers the second order with the second code.

@@ -3,8 +3,9 @@
  * built: driver, fleet or receiver. convert fills in the route, driver, plate, account-tip and
  * oil-tip fields, then hands the status-dependent part to setWaybillStatus. That method picks the
  * message text, the fare text and which of four action buttons show, based on order state,
- * transport type and role. Taps on those buttons reach the registered OnButtonClickListener with a
- * button name and the bound order, while other child views go through the base adapter's
+ * transport type and role. Taps on those buttons reach the registered OnButtonActionListener with
+ * an action code, or the OnButtonClickListener with a button name when no action listener is set.
+ * Both also get the bound order, while other child views go through the base adapter's
  * child-click registration.
  */
 package com.weltedor.driver_new_android.waybill.adapter;
@@ -60,8 +61,35 @@
     private @interface TypeCheck {}
 
     /**
-     * Stays null until set; each button lambda checks for null, so taps before registration are
-     * ignored.
+     * Codes handed to OnButtonActionListener, one for each action a function button can offer.
+     * They do not depend on the label, so rewording a button leaves its code alone.
+     */
+    public static final int ACTION_CANCEL_WAYBILL = 1201;
+    public static final int ACTION_UPLOAD_WEIGHBILL = 1202;
+    public static final int ACTION_EVALUATE = 1203;
+    public static final int ACTION_SIGN_AGREEMENT = 1204;
+    public static final int ACTION_CONFIRM_DELIVERY = 1205;
+    public static final int ACTION_START_NEXT_TRIP = 1206;
+    public static final int ACTION_CLOCK_IN_NEXT_TRIP = 1207;
+    public static final int ACTION_END_DAY_TRANSPORT = 1208;
+
+    /**
+     * Public so that screens can annotate their own parameters with it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ACTION_CANCEL_WAYBILL, ACTION_UPLOAD_WEIGHBILL, ACTION_EVALUATE, ACTION_SIGN_AGREEMENT,
+            ACTION_CONFIRM_DELIVERY, ACTION_START_NEXT_TRIP, ACTION_CLOCK_IN_NEXT_TRIP,
+            ACTION_END_DAY_TRANSPORT})
+    public @interface ButtonAction {}
+
+    /**
+     * Takes precedence over the name listener below whenever it is set.
+     */
+    private OnButtonActionListener mOnButtonActionListener = null;
+
+    /**
+     * Stays null until set; dispatchButtonClick checks both listeners for null, so taps before
+     * any registration are ignored.
      */
     private OnButtonClickListener mOnButtonClickListener = null;
 
@@ -78,11 +106,20 @@
     }
 
     /**
-     * The button lambdas read this field when tapped rather than when bound, so a listener set or
-     * replaced later also applies to rows already on screen.
+     * The field is read when a button is tapped rather than when bound, so a listener set or
+     * replaced later also applies to rows already on screen. It is called only while no action
+     * listener is registered.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Reports taps by action code instead of by button name. Passing null goes back to the name
+     * listener.
+     */
+    public void setOnButtonActionListener(OnButtonActionListener onButtonActionListener) {
+        this.mOnButtonActionListener = onButtonActionListener;
     }
 
     /**
@@ -218,45 +255,16 @@
         // 2、判断当前运单是否开启下趟运输
         boolean isOpenMoreTransport = transportType == 3 && item.getIsManyTime() == 1;
 
-        // The tag holds the item so the lambda resolves the order bound at tap time. The name sent
-        // to the listener is the button's current label, e.g. "上传磅单", so the listener tells
-        // actions apart by label text, and changing a label below means changing the listener's
-        // matching too.
+        // Buttons one to three get label, action code and tap handler together from
+        // showActionButton wherever a state below shows them. A name listener still receives the
+        // label, so rewording one below means changing that listener's matching too.
         ShapeButton functionButton_1 = helper.getView(R.id.btn_function_one);
-        functionButton_1.setTag(item);
-        functionButton_1.setOnClickListener(v -> {
-            if (mOnButtonClickListener != null){
-                Button clickBtn = (Button) v;
-                mOnButtonClickListener.onButtonClick(clickBtn.getText().toString(), (OrderListDataBean) v.getTag());
-            }
-        });
-
         ShapeButton functionButton_2 = helper.getView(R.id.btn_function_two);
-        functionButton_2.setTag(item);
-        functionButton_2.setOnClickListener(v -> {
-            if (mOnButtonClickListener != null){
-                Button clickBtn = (Button) v;
-                mOnButtonClickListener.onButtonClick(clickBtn.getText().toString(), (OrderListDataBean) v.getTag());
-            }
-        });
-
         ShapeButton functionButton_3 = helper.getView(R.id.btn_function_three);
-        functionButton_3.setTag(item);
-        functionButton_3.setOnClickListener(v -> {
-            if (mOnButtonClickListener != null){
-                Button clickBtn = (Button) v;
-                mOnButtonClickListener.onButtonClick(clickBtn.getText().toString(), (OrderListDataBean) v.getTag());
-            }
-        });
-
-        // Unlike the other three buttons, this one sends a fixed name instead of its label.
+
+        // Unlike the other three buttons, this one sends a fixed name and its label is not set here.
         ShapeButton functionButton_4 = helper.getView(R.id.btn_end_this_day_of_shipping);
-        functionButton_4.setTag(item);
-        functionButton_4.setOnClickListener(v -> {
-            if (mOnButtonClickListener != null){
-                mOnButtonClickListener.onButtonClick("结束本天运输", (OrderListDataBean) v.getTag());
-            }
-        });
+        functionButton_4.setOnClickListener(v -> dispatchButtonClick(ACTION_END_DAY_TRANSPORT, "结束本天运输", item));
 
         // Only button one is recoloured. Colour changes collect in this builder and take effect
         // once intoBackground runs after the role branch.
@@ -269,8 +277,7 @@
             switch (orderState){
                 case 1:{
                     // 待签署协议
-                    functionButton_1.setVisibility(View.VISIBLE);
-                    functionButton_1.setText("取消运单");
+                    showActionButton(functionButton_1, ACTION_CANCEL_WAYBILL, "取消运单", item);
                     backgroundBuilder.setSolidColor(OtherUtils.formatColorRes(mContext,R.color.c_common_color_one)).setSolidPressedColor(OtherUtils.formatColorRes(mContext, R.color.c_common_color_one_press));
                     break;
                 }
@@ -279,8 +286,7 @@
                 case 4:
                 case 5:{
                     // 上传磅单
-                    functionButton_1.setVisibility(View.VISIBLE);
-                    functionButton_1.setText("上传磅单");
+                    showActionButton(functionButton_1, ACTION_UPLOAD_WEIGHBILL, "上传磅单", item);
                     backgroundBuilder.setSolidColor(OtherUtils.formatColorRes(mContext,R.color.c_theme)).setSolidPressedColor(OtherUtils.formatColorRes(mContext, R.color.c_theme_press));
                     break;
                 }
@@ -288,8 +294,7 @@
                 case 10:{
                     // 待评价
                     if (item.getEvaluateRank() == 0) {
-                        functionButton_1.setVisibility(View.VISIBLE);
-                        functionButton_1.setText("评价");
+                        showActionButton(functionButton_1, ACTION_EVALUATE, "评价", item);
                         backgroundBuilder.setSolidColor(OtherUtils.formatColorRes(mContext, R.color.c_theme)).setSolidPressedColor(OtherUtils.formatColorRes(mContext, R.color.c_theme_press));
                     } else {
                         functionButton_1.setVisibility(View.GONE);
@@ -324,10 +329,11 @@
                         .setText(R.id.tv_order_message, TYPE == DRIVER ? "请在24小时内接单，超时自动取消运单" : "等待承运司机签署协议")
                         .setGone(R.id.tv_driver_fare_info,false);
                 // 仅仅司机拥有签署协议按钮
-                functionButton_2.setVisibility(TYPE == DRIVER ? View.VISIBLE : View.GONE);
-                // The label is set even when the button is hidden, so a listener matching on text
-                // always sees the same name for this state.
-                functionButton_2.setText("待签协议");
+                if (TYPE == DRIVER) {
+                    showActionButton(functionButton_2, ACTION_SIGN_AGREEMENT, "待签协议", item);
+                } else {
+                    functionButton_2.setVisibility(View.GONE);
+                }
 
                 functionButton_3.setVisibility(View.GONE);
                 // 结束本天运输
@@ -348,13 +354,15 @@
                     // changes the next-trip label.
                     if (transportType == 7 || isOpenMoreTransport) {
                         functionButton_2.setVisibility(View.GONE);
-                        functionButton_3.setVisibility(View.VISIBLE);
-                        functionButton_3.setText(splitState == 2 ? "打卡开启下趟" : "开启下趟运输");
+                        if (splitState == 2) {
+                            showActionButton(functionButton_3, ACTION_CLOCK_IN_NEXT_TRIP, "打卡开启下趟", item);
+                        } else {
+                            showActionButton(functionButton_3, ACTION_START_NEXT_TRIP, "开启下趟运输", item);
+                        }
                         // 结束本天运输
                         functionButton_4.setVisibility(View.VISIBLE);
                     } else {
-                        functionButton_2.setVisibility(View.VISIBLE);
-                        functionButton_2.setText("确认送达");
+                        showActionButton(functionButton_2, ACTION_CONFIRM_DELIVERY, "确认送达", item);
                         functionButton_3.setVisibility(View.GONE);
                         // 结束本天运输
                         functionButton_4.setVisibility(View.GONE);
@@ -450,8 +458,44 @@
     }
 
     /**
+     * Shows a function button and ties its label, action code and order together. Each call
+     * replaces the previous tap handler, so a recycled row never reports an older order.
+     */
+    private void showActionButton(Button button, @ButtonAction int action, String name, OrderListDataBean item){
+        button.setText(name);
+        button.setOnClickListener(v -> dispatchButtonClick(action, name, item));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells exactly one listener about a tap, so a screen that registers both does not run the
+     * same order action twice.
+     */
+    private void dispatchButtonClick(@ButtonAction int action, String name, OrderListDataBean bean){
+        if (mOnButtonActionListener != null){
+            mOnButtonActionListener.onButtonAction(action, bean);
+        } else if (mOnButtonClickListener != null){
+            mOnButtonClickListener.onButtonClick(name, bean);
+        }
+    }
+
+    /**
+     * Alternative to OnButtonClickListener for screens that should not depend on button wording.
+     */
+    public interface OnButtonActionListener{
+
+        /**
+         *  自定义按钮操作回调接口
+         * @param action 操作编码
+         * @param bean 数据源
+         */
+        void onButtonAction(@ButtonAction int action, OrderListDataBean bean);
+    }
+
+    /**
      * Implemented by the screen hosting the list. It is called from the four function buttons
-     * only; other child views report through the base adapter's child-click listener instead.
+     * only, and only while no OnButtonActionListener is set; other child views report through the
+     * base adapter's child-click listener instead.
      */
     public interface OnButtonClickListener{
 
